A preset's id can be set but never read back, and nothing turns a stored id such as "frameless" back into its preset. Callers that keep or receive only the id must rebuild the mapping themselves. We need the id to be readable and resolvable to a preset.

Each static factory builds a descriptor and sets its id through the private setId. There is getFrame, getMatting and getImageEffect, but no getter for id. Once a descriptor exists, its id is visible only to the JSON serializer. The reverse direction is missing too. Code that holds only an id string, for example one saved with an order, has no way to get the preset back. The naming makes guessing unsafe: the edge factory writes "frameless", not "edge". Filter.kt already pairs its enum entries with these factories, but it maps the other way, from enum to descriptor.

I want a static lookup next to the factories, keyed on the exact id strings they pass to setId, plus a plain getId getter. Keeping the lookup in this class keeps the id literals in the one file that defines them. I considered a static map of prebuilt instances. I rejected it because matting and image effect have public setters, so a shared instance could be changed by one caller and affect every other caller. Calling the factory on each lookup returns a fresh descriptor, just as the existing factories do.

Edge cases: a null id returns null instead of letting the string switch throw. An unknown id also returns null. Matching is case-sensitive, the same as the serialized values. For example, fromId("frameless") returns a new descriptor whose getId() is "frameless" and whose frame, matting and image effect are all null. fromId("edge") returns null, because no factory writes that id. fromId("zen") gives a white frame, Matting(15, WHITE) and a desaturate effect, identical to zen(). Today neither call has any counterpart.

Nothing else in the class changes. The existing factories, setters and serialized keys stay as they are, so every current caller behaves as before. A test should confirm, for all seven factories, that fromId(f().getId()) returns a descriptor with the same id, frame colour, matting and effect. It should also confirm that null, "edge" and "Zen" return null.

@@ -100,6 +100,26 @@
     }
 
     /**
+     * Looks up a preset by the id it serializes, so "frameless" gives edge(). Each call builds a
+     * fresh descriptor. Returns null for a null or unknown id.
+     */
+    public static FilterDescriptor fromId(String id) {
+        if (id == null) {
+            return null;
+        }
+        switch (id) {
+            case "candid": return candid();
+            case "classic": return classic();
+            case "clear": return clear();
+            case "frameless": return edge();
+            case "ever": return ever();
+            case "noir": return noir();
+            case "zen": return zen();
+            default: return null;
+        }
+    }
+
+    /**
      * setId and setFrame are private, so only the factories set id and frame, while matting and
      * image effect have public setters and can be changed after creation.
      */
@@ -109,6 +129,10 @@
 
     private void setId(String id) {
         this.id = id;
+    }
+
+    public String getId() {
+        return id;
     }
 
     public Frame getFrame() {
